LandingFragment works out the pending push click action in two places, once when the view is created and once after login. Each repeats the same intent lookup, empty fallback and path parsing, and each removes the extra itself. Keep that knowledge in one place so the two steps cannot drift apart when the action format changes. Routing must behave exactly as it does today.

The fragment looks at the push click action twice. While the view is being set up, it reads the string extra under AppFirebaseMessagingService.clickActionKey, falls back to an empty string and passes the value to getFirstPathSegment. After a successful login it repeats the same three steps, only with different line breaks. Each place also calls removeExtra with the same key when it routes the action. The two steps depend on each other: the first one leaves any action other than TWOFA_OPERATION on the intent so that the second can pick it up. If someone changed the key or the fallback in one place only, a push could trigger the login and then land on the wrong screen.

I move the lookup into a private pendingClickActionSegment and the removal into a private consumeClickAction. I keep them separate because reading must not clear the extra. A single function that read and removed it would be shorter, but the lookup in the view setup would then erase an action that the step after login still needs, and the user would end up on nav_home. Handing the segment over through a field is another option, but a field would have to survive the fragment being recreated, whereas the intent already carries the value.

The conditions around the lookups stay as they are, including a small difference between them: the view setup tests isNotEmpty, while the step after login tests isNotBlank. For a segment made only of spaces, the first test passes and the second fails, so the login button is pressed and nav_home is selected afterwards. Aligning the two tests would change behaviour, so the shared lookup returns the segment untouched. I also leave the removal after setSelectedNavigationItem, and I do not merge the two setSelectedNavigationItem calls, because that would move the removal ahead of the selection.

Two inputs show that the results match. With no extra on the intent, getStringExtra gives null and getFirstPathSegment receives an empty string, both now and through pendingClickActionSegment. Assuming it returns an empty string for that, neither branch in the view setup runs, and a later login selects nav_home. If the segment equals TWOFA_OPERATION, the view setup removes the extra and then goes to TWOFA_OPERATION_FIRST. With consumeClickAction the same removal happens at the same point, before goTo.

Both functions are private, and no existing signature changes. NavigationDestinations refers to LandingFragment only by its class for TWOFA_LANDING, so that mapping is unaffected. A test should pin down the handover: with a segment that is neither blank nor TWOFA_OPERATION, the extra is still on the intent after the view is created, and it is gone once the login has selected the resolved screen. A second case should check that TWOFA_OPERATION is removed during the view setup.

@@ -120,11 +120,7 @@
                         .show()
                     //Open message with redirect action
 
-                    val redirectAction =
-                        activity?.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey)
-                            ?: ""
-                    val firstPathSegment =
-                        AppFirebaseMessagingService.getFirstPathSegment(redirectAction)
+                    val firstPathSegment = pendingClickActionSegment()
                     if (firstPathSegment.isNotBlank()) {
                         mainActivity.viewModel.setSelectedNavigationItem(
                             ScreenResolver.resolve(mainActivity, firstPathSegment),
@@ -132,7 +128,7 @@
                         )
                         // Removing the extra stops a later login on the same activity intent from
                         // redirecting again.
-                        activity?.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
+                        consumeClickAction()
                     } else {
                         mainActivity.viewModel.setSelectedNavigationItem(
                             R.id.nav_home,
@@ -250,15 +246,13 @@
 
         //Open message with redirect action
 
-        val redirectAction =
-            activity?.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey) ?: ""
-        val firstPathSegment = AppFirebaseMessagingService.getFirstPathSegment(redirectAction)
+        val firstPathSegment = pendingClickActionSegment()
 
         // A first path segment equal to the TWOFA_OPERATION name consumes the extra and opens the
         // operation screen. Any other non-empty segment presses the login button, and
         // navigateAfterLogin later consumes the extra to pick the destination.
         if (firstPathSegment == ScreenResolver.Operation.TWOFA_OPERATION.name) {
-            activity?.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
+            consumeClickAction()
             viewModel.goTo(this, NavigationDestinations.ScreenKey.TWOFA_OPERATION_FIRST)
 
         } else if (firstPathSegment.isNotEmpty()) {
@@ -267,6 +261,24 @@
         }
     }
 
+    /**
+     * First path segment of the push click action still waiting on the activity intent. Without
+     * that extra, getFirstPathSegment receives an empty string. The extra is only read here, so
+     * onViewCreated and navigateAfterLogin can look at the same action one after the other.
+     */
+    private fun pendingClickActionSegment(): String {
+        val redirectAction =
+            activity?.intent?.getStringExtra(AppFirebaseMessagingService.clickActionKey) ?: ""
+        return AppFirebaseMessagingService.getFirstPathSegment(redirectAction)
+    }
+
+    /**
+     * Removes the push click action from the activity intent, so that it is routed only once.
+     */
+    private fun consumeClickAction() {
+        activity?.intent?.removeExtra(AppFirebaseMessagingService.clickActionKey)
+    }
+
     override fun onFingerprintSucceeded(type: Int) {
         super.onFingerprintSucceeded(type)
         // A fingerprint success skips the 2FA dialog and goes straight to PIN validation.
